A device-loss request carries a running log id of its own, and each entry in its list carries another. Nothing keeps them consistent, so a request can name one log while its entries name others. Callers need an optional way to align all entries with the request.

The comment on runningLogId states the gap: the id is set separately from the one inside each entry, and nothing makes the two agree. Setting the request's id only assigns the field. A caller who wants a consistent request has to remember to put the same number into every entry, and one missed entry goes out with whatever id it already holds, 0 if it was never set.

I want the request to do this on demand, through applyRunningLogIdToEntries, since it holds both the id and the list. Doing it inside one of the setters is tempting, but then the result would depend on which setter runs first, and existing callers would find their entries altered without asking. The calling code today sets an int id and a list on the request, and that has to keep producing exactly the same content. An explicit call leaves that path alone and can run once both values are in place.

Take a request with id 42 and two entries holding 0 and 7. At present the entries stay at 0 and 7 whatever the request's id is. With the new method they still do until it is called, and afterwards both hold 42. If the request's id is still 0 at that point, both become 0, so the comment has to say that the id and the list come first. Entries added later are not covered either, unless the call is repeated.

The list starts null, so that case simply does nothing, and a null entry is passed over while the rest are updated. Because the list is kept by reference, the caller's own entry objects change, which the header comment should admit, as it now says the class only stores what it is given. A test should pin down the 0 and 7 example, both null cases, and that the setters alone leave entry ids untouched.

@@ -1,7 +1,7 @@
 /*
  * Carries a request that pairs one running log id with a list of device-loss entries. The class
- * only stores what it is given: the list is kept by reference and starts null, and the int id
- * starts at 0.
+ * stores what it is given: the list is kept by reference and starts null, and the int id
+ * starts at 0. Only applyRunningLogIdToEntries changes the entries themselves.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
@@ -15,8 +15,8 @@
 
     private List<DevLossInfoListBean> devLossList;
     /**
-     * Set separately from the runningLogId inside each entry, and nothing here makes the two
-     * agree.
+     * Set separately from the runningLogId inside each entry. The two agree only if the caller
+     * sets them alike or calls applyRunningLogIdToEntries.
      */
     private int runningLogId;
 
@@ -34,6 +34,21 @@
 
     public void setRunningLogId(int runningLogId) {
         this.runningLogId = runningLogId;
+    }
+
+    /**
+     * Overwrites the runningLogId of every entry now in the list with the one of this request.
+     * Set the id and the list first; a null list or null entry is skipped.
+     */
+    public void applyRunningLogIdToEntries() {
+        if (devLossList == null) {
+            return;
+        }
+        for (DevLossInfoListBean entry : devLossList) {
+            if (entry != null) {
+                entry.setRunningLogId(runningLogId);
+            }
+        }
     }
 
     /**
